The plan screen can only be filled once. The view setup looks up the list and sends its request, and bindViews sends the second request for the other list. Neither can be run again on a view that already exists without the old rows staying next to the new ones. The only way to get fresh rows is to rebuild the whole view. The fragment should offer a public way to reload in place: empty both lists, then ask for their rows again, and do nothing while no view exists. First-time setup must behave exactly as it does now.

Today the fragment fills two lists at two separate moments. In C it decodes a name, finds a LinearLayout whose id, with both guard hashes at 0, is 0x7f126ba9. It builds a Call from the API client and hands it to the dispatcher with an InfoListCallback holding this fragment, that list and 0. bindViews later finds the root and a second list whose id is 0x7f12c2e3 XORed with its guard hash. It also finds the subtitle and reads a stored preference. If that value is present, it sends a second request with a ListCallback holding both views and 1. Rows themselves are built by addInfoRow, which inflates a row unattached and appends it to the list it is given, probably from those callbacks.

Nothing in this class ever removes a row. addInfoRow only appends. Neither C nor bindViews empties its list before its request goes out. So the current code has no safe way to ask for the rows again on a live view. Calling bindViews a second time would leave whatever the first response added and put the second response's rows after them. The list that C fills has no entry point besides C itself, which runs once per view. In practice the data can only be refreshed by tearing the view down and inflating it again through t.

What I want is one public method, reload, that works on the existing view. It first gets the root the same way bindViews does. It returns at once when the root is null, so calling it before the view exists or after it is gone sends nothing. Otherwise it empties the C list if it is found and sends its request again. It empties the bindViews list if it is found. Then it calls bindViews, which keeps all of its own checks: root, list, subtitle and stored value.

To do that without copying the id arithmetic a third time, I pull the two lookups into small static helpers. findRowsList keeps the C lookup exactly as it is: hashOf on ContentHolder.get(), then on the second guard value, then the XOR with 0x7f126ba9. findBoundRowsList keeps the bindViews lookup: one hash, and the mask between 0x7f12c2e3 and its complement 0x80ed3d1c. The request half of C moves into a private requestRows(LinearLayout). It builds the call from the client and dispatches it with a new InfoListCallback(this, rowsList, 0), just as C does now. The comment about passing 0 where bindViews passes 1 moves with it.

C then becomes the decode and helper call, then findRowsList(view), then requestRows(rowsList), then Starter.start(this). The order of every call that could have side effects stays the same. The decode still comes first. The two hashOf calls still run in the same order, now inside the helper. The client and call are still built before dispatch. Starter.start still runs last, after the request has been handed off. The comment saying the list must be found before the request still holds, so I keep it in shortened form. bindViews likewise calls findBoundRowsList(root) at the point where it used to compute listHash inline, so its hash and lookup happen at the same moment as before.

I considered a different shape: add a clearing step inside bindViews itself, and make C callable a second time. The problem is that bindViews may well be called from places I do not control, such as a callback or another lifecycle path. That still has to be checked. If bindViews started clearing its list on every call, it would change behaviour for those callers, which the task rules out. Calling C again is worse, because it also runs Starter.start(this) and the helper that receives the decoded name. Both are one-time setup steps, and repeating them on every refresh is not something a reload should do. Keeping the clearing in reload alone leaves first-time setup byte-for-byte the same in behaviour.

For the clearing I call removeAllViews on the LinearLayout directly. LinearLayout is already imported, and removeAllViews is plain framework API. I do not add a wrapper around it, because nothing here needs the guard-hash treatment: the id lookups stay masked exactly as before, and only the emptying is new.

There are a few edge cases. In C the request is still sent even when the list lookup returns null, since the present code passes rowsList to the callback unchecked, and I keep that. In reload I only empty and re-request the C list when it is found, because a reload with no list to fill has nothing to refresh. The bound list is emptied before bindViews runs. If the stored preference has since disappeared, bindViews returns without a request and the list stays empty rather than showing rows tied to a key that no longer exists. That seems the honest result of a reload. If the subtitle is missing, bindViews also returns early, and the emptied list again stays empty.

One limitation remains. The calls are not kept anywhere, so reload cannot cancel a request that is still in flight. If reload runs while the first response for the C list is pending, that late response may add its rows after the clear, next to the rows from the new request. I could store the Call in a field and cancel it. But a cancelled call probably reaches the callback's failure path, and what InfoListCallback does there still has to be checked. It may show an error to the user. I leave cancellation out rather than risk that, and document that reload empties and re-requests without more.

Take a concrete case: the view exists, both hashes are 0, and the C list at 0x7f126ba9 already holds three rows added through addInfoRow. Under the present lines there is no call that refreshes that list in place. Calling bindViews again leaves those three rows and possibly appends the bound list's rows a second time. Under the new lines, reload finds the root and empties the list to zero children. It sends the request with an InfoListCallback carrying 0, and the response builds the rows anew. It then empties the list at 0x7f12c2e3 and lets bindViews send its keyed request with a ListCallback carrying 1.

Second case: reload is called before t has produced a view, so the root lookup returns null. Under the new lines the method returns at the first check. No hash is computed, no list is touched, no preference is read and no request is sent. Under the present lines there is nothing to compare, since the method does not exist. Importantly, it does not fail on a missing view.

Callers outside the class are unaffected. PaymentOpenListener still receives the fragment, title, price and days from addInfoRow, which I leave untouched. PaymentRequestListener still only obtains the owning fragment. The new helpers are private, and reload is an addition, so no existing signature changes. The header comment gains one sentence describing reload, so the class summary stays true.

A test should check several things. A reload on a populated view leaves each list with only the rows from the new responses. A reload with no view sends no request. A reload with the stored value missing leaves the bound list empty and sends only the C request. First-time setup through t and C still dispatches exactly one InfoListCallback with 0 and calls Starter.start once. It is also worth asserting that the ids the helpers resolve with both hashes at 0 are 0x7f126ba9 and 0x7f12c2e3, the same as the inline lookups they replace.

@@ -3,7 +3,8 @@
  * listener gets that row's details, price and days. The view is inflated in t. C then finds the
  * list container and hands a request from the API client to a dispatcher, with a callback holding
  * this fragment and that list. bindViews sends a second request keyed on a stored string
- * preference, but only when its list and subtitle views are present. View and layout ids are fixed
+ * preference, but only when its list and subtitle views are present. reload empties both lists and
+ * sends both requests again on the existing view. View and layout ids are fixed
  * constants XORed with results of hashOf, and label text and preference names are decoded from the
  * shared shortTable through getShortTable.
  */
@@ -220,6 +221,29 @@
         return null;
     }
 
+    // The list that C fills. The id is masked with two guard hashes; with both hashes 0 it is
+    // 0x7f126ba9 itself.
+    private static LinearLayout findRowsList(View view) {
+        int firstHash = hashOf(ContentHolder.get());
+        int secondHash = hashOf(_u6dfu6e7u6e8u6e0._ۢۥۨۢ());
+        return (LinearLayout) _u6e7u6dfu6e2u6e3._ۢۧۦۢ(view, secondHash ^ firstHash ^ 0x7f126ba9);
+    }
+
+    // The list that bindViews fills; as elsewhere the two constants are complements, so the id is
+    // 0x7f12c2e3 XORed with the guard hash.
+    private static LinearLayout findBoundRowsList(View view) {
+        int listHash = hashOf(u6e5u6e1u6e3u6e3._۟ۦۨۨ۟());
+        return (LinearLayout) _u6e7u6dfu6e2u6e3._ۢۧۦۢ(view, 0x7f12c2e3 & ~listHash | 0x80ed3d1c & listHash);
+    }
+
+    // Sends the request whose callback is given this fragment and rowsList; it receives 0 here,
+    // where bindViews passes 1 to its callback.
+    private void requestRows(LinearLayout rowsList) {
+        ApiClient client = _u6dfu6e5u6dfu6e5u6e0._۟ۦۦۥۤ();
+        Call call = ReflectiveCasts.request(_u6e4u6e1u6e3u6e4._۟۠ۢ۟ۦ(client));
+        _u6e1u6e5u6e2u6df._ۤ۠ۧ(call, new InfoListCallback(this, rowsList, 0));
+    }
+
     @Override
     public final void C(View view) {
         short[] table = getShortTable();
@@ -228,17 +252,9 @@
         String paramName = _u6dfu6e0u6e4u6e3u6e8._۟ۤۢ۟ۤ(table, 6, WindowHelper.KEY ^ 0x378, 2358);
         _u6dfu6e4u6e2u6e3u6e1._ۣۣۧۨ(view, paramName);
 
-        // The list id is masked with two guard hashes.
-        int firstHash = hashOf(ContentHolder.get());
-        int secondHash = hashOf(_u6dfu6e7u6e8u6e0._ۢۥۨۢ());
-        // With both hashes 0 the id is 0x7f126ba9 itself.
-        LinearLayout rowsList = (LinearLayout) _u6e7u6dfu6e2u6e3._ۢۧۦۢ(view, secondHash ^ firstHash ^ 0x7f126ba9);
-
-        ApiClient client = _u6dfu6e5u6dfu6e5u6e0._۟ۦۦۥۤ();
-        Call call = ReflectiveCasts.request(_u6e4u6e1u6e3u6e4._۟۠ۢ۟ۦ(client));
-        // The callback is given this fragment and the list found above, so the lookup must come
-        // first; it receives 0 here, where bindViews passes 1 to its callback.
-        _u6e1u6e5u6e2u6df._ۤ۠ۧ(call, new InfoListCallback(this, rowsList, 0));
+        // The callback is given the list found here, so the lookup must come first.
+        LinearLayout rowsList = findRowsList(view);
+        requestRows(rowsList);
         // Runs only after the request and its callback have been handed off.
         Starter.start(this);
     }
@@ -251,8 +267,7 @@
             return;
         }
 
-        int listHash = hashOf(u6e5u6e1u6e3u6e3._۟ۦۨۨ۟());
-        LinearLayout rowsList = (LinearLayout) _u6e7u6dfu6e2u6e3._ۢۧۦۢ(root, 0x7f12c2e3 & ~listHash | 0x80ed3d1c & listHash);
+        LinearLayout rowsList = findBoundRowsList(root);
         if (rowsList == null) {
             return;
         }
@@ -287,6 +302,32 @@
                 new ListCallback(this, rowsList, tvInfoSubtitle, 1));
     }
 
+    /**
+     * Empties the rows already shown and asks for them again on the existing view, without
+     * inflating it anew. Does nothing while there is no view. The list filled by C is emptied and
+     * requested again only when it is found; the list filled by bindViews is emptied before
+     * bindViews runs, so with a missing stored value it stays empty. Requests still in flight are
+     * not cancelled.
+     */
+    public final void reload() {
+        View root = _u6e3u6e4u6e4u6df._۟۟ۡۧۨ(this);
+        if (root == null) {
+            return;
+        }
+
+        LinearLayout rowsList = findRowsList(root);
+        if (rowsList != null) {
+            rowsList.removeAllViews();
+            requestRows(rowsList);
+        }
+
+        LinearLayout boundRowsList = findBoundRowsList(root);
+        if (boundRowsList != null) {
+            boundRowsList.removeAllViews();
+        }
+        bindViews();
+    }
+
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container) {
         short[] table = getShortTable();
